The error codes that mean the device is busy are spelled out separately for a failed connection attempt and for a session status change. Keep them in one place, so the call screen cannot start treating the same code differently in the two cases. Behaviour must not change.

Both the failure branch in connectDevice and the when in onSessionStatusChanged decide that -23, -104 and -113 mean VideoPlayerStatus.DEVICE_BUSY. connectDevice does it with three equality checks on errorCode, and onSessionStatusChanged does it with a branch that lists the same three literals. Only a comment in connectDevice says that the two mappings agree. If someone adds a code to one list and forgets the other, the same condition shows as busy on one path and as something else on the other, and nothing in the compiler catches it.

I put the three codes into a private set in the companion object, DEVICE_BUSY_CODES, and test membership in both places. A set suits this better than a Boolean helper, because `in` works directly as a when branch condition as well as in an if, so onSessionStatusChanged keeps its when on sessionStatus. I don't want to merge the whole handling into one function, because the two paths differ for every other code: a failed connect shows CONNECT_ERROR, while a session status leads to a reconnect or ends the call. Only the list of busy codes is really common.

The results stay the same. With a failure of -104, connectDevice matches the second comparison today and sets DEVICE_BUSY; with the set, -104 is a member and the same status is set. With -105, none of the comparisons match and CONNECT_ERROR is set, and -105 is not in the set either. In onSessionStatusChanged, -105 still falls past the busy branch and reconnects, since the set shares no value with -105 or -3.

The local errorCode is read only by that condition, so it can go. The comments in both methods need to refer to the shared set instead of repeating the numbers. A test should pin down that each of the three codes gives DEVICE_BUSY through both paths, and that -105 gives CONNECT_ERROR from a failed connect but a reconnect from a session status.

@@ -479,10 +479,9 @@
                     _connectStatus.value = VideoPlayerStatus.P2P_CONNECTED
                     startPreview()
                 } else {
-                    val errorCode = result.failure
-                    // These three codes show DEVICE_BUSY, the same mapping that
-                    // onSessionStatusChanged uses. Any other code shows CONNECT_ERROR.
-                    if (errorCode == -23 || errorCode == -104 || errorCode == -113) {
+                    // Busy codes show DEVICE_BUSY, as in onSessionStatusChanged. Any other code
+                    // shows CONNECT_ERROR.
+                    if (result.failure in DEVICE_BUSY_CODES) {
                         _connectStatus.value = VideoPlayerStatus.DEVICE_BUSY
                     } else {
                         _connectStatus.value = VideoPlayerStatus.CONNECT_ERROR
@@ -561,11 +560,11 @@
      * Indicates that the session status changed
      */
     override fun onSessionStatusChanged(sessionId: Int, sessionStatus: Int) {
-        // -23, -104 and -113 show DEVICE_BUSY. -105 and -3 always reconnect. Any other status
+        // DEVICE_BUSY_CODES show DEVICE_BUSY. -105 and -3 always reconnect. Any other status
         // reconnects once, and on a repeat while isReConnect is still set it reports
         // onConnect(false) and disconnects.
         when (sessionStatus) {
-            -23, -104, -113 -> {
+            in DEVICE_BUSY_CODES -> {
                 _connectStatus.value = VideoPlayerStatus.DEVICE_BUSY
             }
 
@@ -863,6 +862,12 @@
         private const val TAG = "ScreenCameraViewModel"
 
         /**
+         * Codes shown as DEVICE_BUSY, whether they come from a failed connect or from a session
+         * status change.
+         */
+        private val DEVICE_BUSY_CODES = setOf(-23, -104, -113)
+
+        /**
          * Data point codes used by setPointDirection, stopPTZ and queryPtzSupport.
          */
         private const val PTZ_CONTROL = "ptz_control"
